The template screen assumes every template has a body page and that the page always loads. Neither is guaranteed. If the body URL is missing or blank, the web page tab still opens onto an empty area. If the page cannot be reached, the user is left on the browser's error page.

In the first case, tapping the tab should keep the text showing and briefly say there is no page. If loading fails, including for a link followed inside the page, the user should return to the text with a short message, or with none if the text is already showing. The next tap on the tab should try again.

The screen offers a template in two forms, text and a web page, and the second depends on data and a network that this class does not control. In initData the body URL is read from the template and handed straight to binding.webView.loadUrl, with no look at what it contains. The body branch in onClick then switches the tab backgrounds and makes the WebView visible, whatever came of that load.

There are two separate ways for this to go wrong. The first is bad input: getBodyUrl gives null, an empty string or only spaces, so there is no page at all. The second is a good URL that cannot be fetched, for instance because the device is offline when the screen opens. The client set on the WebView reacts to finished loads only, so nothing in the activity learns that a load has failed.

Take a template whose body URL is an empty string. Today loadUrl receives that empty string, and a tap on tabBodyView turns the body tab on and shows a WebView that probably has nothing in it. With the new lines hasBodyPage returns false, so initData loads nothing. The tap shows the toast "暂无网页内容" and returns before any background or visibility changes, which leaves the text where it was. A null URL and one made of three spaces go the same way, because the check tests for null first and then trims.

Now take a URL such as https://example.com/essay opened without a connection. Today the load fails, the WebView falls back to its built-in error page, and the body tab presents that as if it were the template's page. Loading happens only once, in initData, so switching to the text and back does not help even after the network returns. The user has to leave the screen and open the template again. In the new code the failure sets bodyLoadFailed, and the next tap on the body tab clears the flag and calls loadUrl with the same address.

What happens at the moment of failure depends on what the user is looking at. Loading starts in initData whichever tab is showing, so the failure may well arrive while the text is on screen. Announcing a problem with a page nobody has asked for would be noise, so only the flag is set then. If the WebView is visible, the activity returns to the text and shows "网页加载失败". I also check isFinishing, since applying a template closes the screen and a late failure should not raise a toast over whatever comes next.

For the callback I override the four-argument onReceivedError, although it is deprecated. The newer variant with a request object arrives only with API 23, and its default implementation forwards to the older one for main-frame errors alone. Overriding the older method therefore works on earlier devices too, and it ignores a broken image or script inside a page that otherwise loads. With the newer method I would have to repeat the main-frame test myself and still keep the old one for older systems.

One consequence needs stating. The callback does not compare the failing address with bodyUrl, so a link followed inside the page that fails to load is treated the same way: back to the text, and the next tap loads the template's own page. I think that is the right result, because the alternative is to strand the user on an error page with no way to reload. HTTP error responses are different. A server that answers with a 404 page has still delivered a page, and this callback does not report it, so that page keeps being shown as it is now.

I considered hiding the body tab when there is no URL. That would be tidy, but the two tabs probably share one row in the layout, and taking one out could stretch or shift the other. It would not serve the failed load either, where the tab has to stay available for another attempt. A toast fits both cases and is already how this screen confirms a copy. I also decided against retrying automatically, since a tap is a clear sign that the user wants the page and does not loop while the device is offline.

Returning to the text now has a further trigger besides the back button, the answer tab and the back key. Those three each carry the same four lines that set the backgrounds and hide webView and bodyContainer. A fourth copy inside the callback would be one more to keep in step, so I put them in showAnswerTab and call it from every place. The order of the calls is the same, the back button still finishes when the page is hidden, and the key handler still returns false after hiding it.

The URL has to outlive initData, because both the tap and the retry need it, so the local variable becomes a field next to position. It stays private, as does the flag, since no other class has a reason to touch either. The address goes to loadUrl exactly as the template supplies it; trimming is used only to decide whether there is anything to load. The adapter's click listener that builds the Intent for ModelEssayActivity needs no change.

A small visual effect remains on a retry. The WebView may still hold the old error page, so that page can appear for a moment before the new load replaces it. Loading a blank page after each failure would avoid this, but it would also add another load and another finished callback to reason about, and I do not think the flash justifies that.

Tests should pin down the body tab for null, empty and blank URLs: nothing is loaded, the WebView stays hidden and the message appears. For a valid URL, calling onReceivedError with the page visible should bring back the answer tab, and a following tap should load the same URL exactly once more. The same callback with the text showing should change nothing on screen, and a tap with no earlier failure should not load anything again.

@@ -2,7 +2,9 @@
  * Shows one message template passed in the launching Intent: its title and text in two text views,
  * and a web page from the template's body URL in a WebView. inflateContentView must run before
  * initData and initViews, because both read the binding it builds. Two tabs switch between the
- * text and the web page. Back, from the title-bar button or the hardware key, first hides the web
+ * text and the web page; when the template has no body URL the text stays, and when the page cannot
+ * be loaded the text comes back and the next tap on the body tab tries again.
+ * Back, from the title-bar button or the hardware key, first hides the web
  * page and only finishes once it is already hidden. Applying posts an event with the list position
  * and closes, and copying puts the title and text on the clipboard.
  */
@@ -52,6 +54,16 @@
      */
     public int position;
 
+    /**
+     * Address of the body page as the template gives it; it can be null or blank, so check
+     * hasBodyPage before loading it.
+     */
+    private String bodyUrl;
+    /**
+     * True after a page load in the WebView has failed, until the body tab starts a new attempt.
+     */
+    private boolean bodyLoadFailed;
+
     @Override
     public final void initData() {
         Intent intent = getIntent();
@@ -62,7 +74,7 @@
         binding.titleView.setText(template.getTitle());
         binding.contentView.setText(template.getTemplate());
 
-        String bodyUrl = template.getBodyUrl();
+        bodyUrl = template.getBodyUrl();
         WebSettings webSettings = binding.webView.getSettings();
         // JavaScript must be on both for the page itself and for the styling script injected in
         // onPageFinished.
@@ -87,10 +99,26 @@
                         "    }  \n" +
                         "});  })();");
             }
+
+            // The newer overload forwards only main-frame errors to this one, so a broken image or
+            // script inside the page does not count as a failed page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                bodyLoadFailed = true;
+                // With the text showing there is nothing to leave; the body tab retries later.
+                if (!isFinishing() && binding.webView.getVisibility() == View.VISIBLE) {
+                    showAnswerTab();
+                    Toast.makeText(ModelEssayActivity.this, "网页加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
         // Loading starts here whichever tab is showing, so the page may already be loaded when the
-        // body tab makes the WebView visible.
-        binding.webView.loadUrl(bodyUrl);
+        // body tab makes the WebView visible. Without a body URL there is nothing to load.
+        if (hasBodyPage()) {
+            binding.webView.loadUrl(bodyUrl);
+        }
     }
 
     /**
@@ -206,19 +234,22 @@
         // finish.
         if (view == (ImageView) binding.titleBar.backButton) {
             if (binding.webView.getVisibility() == View.VISIBLE) {
-                binding.tabAnswerView.setBackground(getDrawable(R.drawable.bg_corner_segmentation_on));
-                binding.tabBodyView.setBackground(getDrawable(R.drawable.bg_corner_segmentation_off));
-                binding.webView.setVisibility(View.GONE);
-                binding.bodyContainer.setVisibility(View.GONE);
+                showAnswerTab();
             } else {
                 finish();
             }
         } else if (view == binding.tabAnswerView) {
-            binding.tabAnswerView.setBackground(getDrawable(R.drawable.bg_corner_segmentation_on));
-            binding.tabBodyView.setBackground(getDrawable(R.drawable.bg_corner_segmentation_off));
-            binding.webView.setVisibility(View.GONE);
-            binding.bodyContainer.setVisibility(View.GONE);
+            showAnswerTab();
         } else if (view == binding.tabBodyView) {
+            if (!hasBodyPage()) {
+                Toast.makeText(this, "暂无网页内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (bodyLoadFailed) {
+                // The last load failed, so this tap starts a new one.
+                bodyLoadFailed = false;
+                binding.webView.loadUrl(bodyUrl);
+            }
             binding.tabBodyView.setBackground(getDrawable(R.drawable.bg_corner_segmentation_on));
             binding.tabAnswerView.setBackground(getDrawable(R.drawable.bg_corner_segmentation_off));
             binding.webView.setVisibility(View.VISIBLE);
@@ -240,6 +271,23 @@
         }
     }
 
+    /**
+     * Tells whether the template came with a body URL that is neither null nor blank.
+     */
+    private boolean hasBodyPage() {
+        return bodyUrl != null && !bodyUrl.trim().isEmpty();
+    }
+
+    /**
+     * Marks the answer tab as selected and hides the web page with its container.
+     */
+    private void showAnswerTab() {
+        binding.tabAnswerView.setBackground(getDrawable(R.drawable.bg_corner_segmentation_on));
+        binding.tabBodyView.setBackground(getDrawable(R.drawable.bg_corner_segmentation_off));
+        binding.webView.setVisibility(View.GONE);
+        binding.bodyContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public final void releaseData() {
 
@@ -254,10 +302,7 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (binding.webView.getVisibility() == View.VISIBLE) {
-                binding.tabAnswerView.setBackground(getDrawable(R.drawable.bg_corner_segmentation_on));
-                binding.tabBodyView.setBackground(getDrawable(R.drawable.bg_corner_segmentation_off));
-                binding.webView.setVisibility(View.GONE);
-                binding.bodyContainer.setVisibility(View.GONE);
+                showAnswerTab();
                 return false;
             } else {
                 finish();
